The cart item adapter uses dated, roundabout idioms. Loops over the cart list count an index only to fetch each element again. The spec label is built by repeated string concatenation inside a loop. Several if/else blocks only pass a literal true or false, or one of two label texts, to the same setter. This makes the selection and totals logic harder to read than it needs to be. The code should state these operations directly. Totals, selection flags, spec text, labels and check icons must stay exactly as they are today.

In the adapter, `compute()` and `setAllItemCheck()` both walk `cartList` with a counted loop, `for (int i = 0; i < cartList.size(); i++)`, and then immediately fetch `cartList.get(i)` into a local `CartModel`. The index is used for nothing else. The counter, the bound check and the `get` are noise around what is really "for each cart item". The row binding does the same with `cartModel.spec_list`. There it also grows `spec_str` with `+=`, which builds a fresh String on every pass and hides the simple intent of joining the specs with two trailing spaces each.

Alongside the loops there are branches that only choose a value. The item row sets `check_iv.setSelected(true)` in one arm and `setSelected(false)` in the other, with the condition `mStoreModel.isSelected || cartModel.isSelected` deciding between them. The header sets `store_edit_tv` to "完成" or "编辑" depending on `isEditor`. In both cases one setter is written twice so that the branch can pick its argument. That is the same awkwardness as the loops: the code says how to get somewhere instead of what it wants.

I will turn the two cart loops into for-each loops over `cartList`, build the spec text with a `StringBuilder` in a for-each over `spec_list`, pass the boolean expression straight to `setSelected`, and pick the edit label with a conditional expression. The other thing the file suggests is folding `setAllItemCheck()` into a call to `compute()` after setting the flags. I am not doing that, because it changes behaviour. On an empty list, `compute()` leaves the store selected, while `setAllItemCheck(false)` sets `isSelected` to false. Merging them would change what a "clear all" on an empty store reports. That is not an idiom fix, so both methods keep their own bodies and only lose their index bookkeeping.

The spec loop needs some care about its element type. The old line concatenates `cartModel.spec_list.get(i) + "  "`, which works for any element type by turning it into text. The elements are probably Strings. Still, I declare the loop variable as `Object` and use `append(Object)`, which produces the same text as concatenation for every element, including a null one, which becomes "null" in both forms. I call `toString()` before `setText` so the view gets a plain String, as it does now. The null-or-empty guard and the `setText("")` fallback stay as they are, so a recycled row still loses its old specs.

For the check icon, `setSelected(mStoreModel.isSelected || cartModel.isSelected)` is exactly equivalent to the two arms it replaces, since each arm passed the truth value of that same condition. The explanatory comment above it still describes the behaviour and stays. The header label works the same way: `isEditor ? "完成" : "编辑"` yields the text each arm used to set, and the comment about the label still holds. I leave the edit-toggle click handler as it is. Its branches change two views each, so a single expression would not make it clearer.

Edge cases are mostly about iteration. An empty `cartList` makes the for-each run zero times, just like the counted loop, so `compute()` still ends with the store selected and totals of zero. `setAllItemCheck()` still ends with zero totals and the passed flag. None of these loops adds to or removes from the list they walk, so the iterator behind the for-each cannot hit a concurrent modification. No names, signatures or listener calls change, so the store adapter that constructs this class and registers a `CartCartsListener` is unaffected.

Two worked examples. Take items (price 10, qty 2, selected) and (price 5, qty 1, unselected). `compute()` gives `store_goods_total` 20.0, `store_goods_sum` 2 and `isSelected` false both before and after, because the loop body is unchanged and only the way each item is obtained differs. A spec list ["Red", "L"] gives "Red  L  " under `+=` and the same "Red  L  " from the builder, since each element is appended followed by two spaces in list order.

A test should pin down the observable results rather than the loop form. For the mixed list it should check the totals and the store flag. `setAllItemCheck(false)` should give zero totals with every item cleared. The spec label should read "Red  L  " for the two-element list, and an empty or null spec list should clear the label. The item icon should show as selected when only the store flag is set. That last case confirms the collapsed expression keeps the store-level override.

@@ -111,8 +111,7 @@
         boolean isStoreCheck = true;
         double price = 0;
         int number = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            CartModel cartModel = cartList.get(i);
+        for (CartModel cartModel : cartList) {
             if (cartModel.isSelected) {
                 number += cartModel.goods_num;
                 price += cartModel.goods_price * cartModel.goods_num;
@@ -132,8 +131,7 @@
     public void setAllItemCheck(boolean isItemCheck) {
         double price = 0;
         int number = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            CartModel cartModel = cartList.get(i);
+        for (CartModel cartModel : cartList) {
             cartModel.isSelected = isItemCheck;
             if (isItemCheck) {
                 number += cartModel.goods_num;
@@ -171,11 +169,7 @@
             viewHolder.store_check_all_iv.setSelected(mStoreModel.isSelected);
             viewHolder.store_name_tv.setText(mStoreModel.store_name);
 
-            if (isEditor) {
-                viewHolder.store_edit_tv.setText("完成");
-            } else {
-                viewHolder.store_edit_tv.setText("编辑");
-            }
+            viewHolder.store_edit_tv.setText(isEditor ? "完成" : "编辑");
 
             viewHolder.store_check_all_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,20 +218,16 @@
             final CartModel cartModel = cartList.get(position);
             // A store-level selection overrides the item flag in the display, so an item shows as
             // checked if either the item or its store is selected.
-            if (mStoreModel.isSelected || cartModel.isSelected) {
-                viewHolder.check_iv.setSelected(true);
-            } else {
-                viewHolder.check_iv.setSelected(false);
-            }
+            viewHolder.check_iv.setSelected(mStoreModel.isSelected || cartModel.isSelected);
             viewHolder.good_name_tv.setText(cartModel.goods_name);
             if (cartModel.spec_list != null && !cartModel.spec_list.isEmpty()) {
                 // Each spec is followed by two spaces, e.g. ["Red", "L"] becomes "Red  L  ". An
                 // empty or null list clears the text so a recycled row keeps no old specs.
-                String spec_str = "";
-                for (int i = 0; i < cartModel.spec_list.size(); i++) {
-                    spec_str += cartModel.spec_list.get(i) + "  ";
-                }
-                viewHolder.spec_tv.setText(spec_str);
+                StringBuilder spec_str = new StringBuilder();
+                for (Object spec : cartModel.spec_list) {
+                    spec_str.append(spec).append("  ");
+                }
+                viewHolder.spec_tv.setText(spec_str.toString());
             } else {
                 viewHolder.spec_tv.setText("");
             }
